AmpCAF.Builder is not really a builder today. It creates the cast handler in its constructor, and every with... call changes that live handler or the shared CastSettings straight away. A builder that is configured but never built still overwrites the global app id and target activity. Calling build twice returns the same object, and with... calls made after build quietly change a manager already in use. Configuration should be collected first and applied only when build is called. Each build should give an independent manager, and an unbuilt builder should leave global settings alone.

Right now the Builder constructor runs `new CastHandler(context)` and stores the result in `ampCastManager`. Each with... method forwards its argument at once. Listeners and the container go to the handler's setters. The app id and target activity go to `CastSettings.get()`. `build()` just returns the handler made in the constructor. The file's own comments say this openly: repeated builds return the same instance, and with... calls after build still change it. The comment on withAppId also notes that CastSettings is shared, so anything that reads it sees those values.

These choices combine badly. Because the settings write happens inside `withAppId`, simply configuring a builder changes process-wide state, whether or not anyone ever builds it. Because the handler already exists before configuration starts, there is no point at which the configuration is complete. `build()` cannot give a fresh object, and it cannot protect a manager already handed out. A caller who keeps the builder around and reuses it to make a second manager actually reconfigures the first one.

`withQueue` has a smaller problem of the same kind. It only acts when `queueEnabled` is true. So `withQueue(true)` followed by `withQueue(false)` leaves the queue manager attached. The false call cannot undo anything, because the effect has already happened.

I want the Builder to record values and leave them alone until `build()`. It will hold fields for each listener, the container, the app id, the target activity and the queue flag. `build()` then creates a new `CastHandler(context)` and hands it whatever was recorded. Only at that point does it write to CastSettings and fetch the queue manager from `QueueProvider.getInstance(context)`.

One alternative keeps the eager handler and just clones it in `build()`. Nothing in this file offers a copy operation on AmpCastManager, though, and that approach still leaves the CastSettings writes eager. Another alternative only defers the CastSettings writes. That fixes the global-state leak but leaves the shared, mutable handler. Deferring everything fixes all of it in one consistent way, and the with... methods become plain assignments.

For CastSettings I need to tell "never called" apart from "called with null". Before, `withAppId(null)` really did write null into the settings, and that should stay true when the builder is built. So `appId` and `targetActivity` each get a companion flag, and `build()` writes only the values whose flag is set. For the handler's setters I call each one only when the recorded value is non-null. On a handler that was just constructed, that is probably the same as its untouched default, and it avoids invoking setters that were never requested. The queue keeps its old condition, `context != null && queueEnabled`, but it is now evaluated against the last recorded flag. That means the final `withQueue` call wins. The withQueue comment needs to say so, and the build comment needs a full rewrite because its current text describes exactly the behaviour that goes away.

I keep the existing package-level fields `context`, `ampCastManager` and `ampQueueManager`, in case something in the package touches them. `ampCastManager` now starts out null and is set to the most recently built manager. `ampQueueManager` is filled in at build time. The constructor signature stays `Builder(Context)`, so code that writes `AmpCAF.Builder(context)` still compiles unchanged. The header comment at the top of the file also describes eager creation and eager forwarding, so it has to be rewritten to match.

Some effects are visible to callers. `CastHandler` is now constructed at build time rather than at builder construction. CastSettings stays untouched until build. `build()` returns a new instance on every call. A later `withQueue(false)` now actually disables the queue. The order in which the handler's setters run becomes fixed, rather than following the caller's chain order. I expect that is harmless, since these setters probably just store references, but that is worth checking in CastHandler.

Two examples show the difference. First, take a builder where `withAppId("A")` is called and `build()` never is. Today CastSettings ends up holding "A". Afterwards it keeps whatever it held before. Second, take `val b = AmpCAF.Builder(context).withQueue(true).withQueue(false)` and then `b.build()` twice. Today both calls return the same object, and its queue manager is set. Afterwards they are two distinct managers, and both report a null queue manager.

The tests should pin down several things. Two `build()` calls on one builder should return different instances. A listener passed to a with... call after the first build should reach only the second manager. CastSettings should keep its prior app id until `build()` runs, and `withAppId(null)` followed by build should still store null. `withQueue(true)` then `withQueue(false)` should produce a manager whose `getQueueManager` returns null. A builder made with a null context should still build a manager without a queue.

@@ -1,9 +1,9 @@
 /*
- * Assembles an AmpCastManager: the Builder creates a CastHandler from the given Context as soon as
- * it is constructed. Each with... method then passes one listener, container or setting either to
- * that handler or to the shared CastSettings singleton, and returns the builder for chaining. No
- * listener is registered with the Cast framework here; the handler does that later, in
- * onForeground.
+ * Assembles an AmpCastManager: the Builder only records the listeners, container and settings
+ * passed to its with... methods, and returns itself for chaining. build creates a new CastHandler
+ * from the given Context, hands it what was recorded, and writes the app id and target activity to
+ * the shared CastSettings singleton. No listener is registered with the Cast framework here; the
+ * handler does that later, in onForeground.
  */
 package com.akamai.amp.cast;
 
@@ -24,70 +24,107 @@
         Context context;
         AmpCastManager ampCastManager;
         AmpQueueManager ampQueueManager;
+        SessionManagerListener sessionManagerListener;
+        RemoteMediaClient.Callback remoteMediaClientCallback;
+        CastStateListener castStateListener;
+        VideoPlayerContainer videoPlayerContainer;
+        OTTDeviceEventsListener ottDeviceEventsListener;
+        String appId;
+        boolean appIdSet;
+        Class<? extends Activity> targetActivity;
+        boolean targetActivitySet;
+        boolean queueEnabled;
 
         public Builder(Context context) {
             this.context = context;
-            this.ampCastManager = new CastHandler(context);
         }
 
         public Builder withSessionManagerListener(SessionManagerListener sessionManagerListener){
-            ampCastManager.setSessionManagerListener(sessionManagerListener);
+            this.sessionManagerListener = sessionManagerListener;
             return this;
         }
 
         public Builder withRemoteMediaClientCallback(RemoteMediaClient.Callback remoteMediaClientCallback) {
-            ampCastManager.setRemoteMediaClientCallback(remoteMediaClientCallback);
+            this.remoteMediaClientCallback = remoteMediaClientCallback;
             return this;
         }
 
         public Builder withCastStateListener(CastStateListener castStateListener) {
-            ampCastManager.setCastStateListener(castStateListener);
+            this.castStateListener = castStateListener;
             return this;
         }
 
         /**
-         * The app id and target activity are stored in CastSettings rather than on the handler, so
-         * any code that reads CastSettings sees them, not only this builder's handler.
+         * The app id and target activity are written to CastSettings rather than to the handler, so
+         * any code that reads CastSettings sees them. The write happens only when build is called;
+         * a builder that is never built leaves CastSettings untouched.
          */
         public Builder withAppId(String appId) {
-            CastSettings.get().setAppId(appId);
+            this.appId = appId;
+            this.appIdSet = true;
             return this;
         }
 
         public Builder withVideoPlayerContainer(VideoPlayerContainer videoplayerContainer){
-            ampCastManager.setVideoplayerContainer(videoplayerContainer);
+            this.videoPlayerContainer = videoplayerContainer;
             return this;
         }
 
         public Builder withOTTDeviceEventsListener(OTTDeviceEventsListener OTTDeviceEventsListener){
-            ampCastManager.setOTTDeviceEventsListener(OTTDeviceEventsListener);
+            this.ottDeviceEventsListener = OTTDeviceEventsListener;
             return this;
         }
 
         public Builder withTargetActivity(Class<? extends Activity> activity) {
-            CastSettings.get().setTargetActivity(activity);
+            this.targetActivity = activity;
+            this.targetActivitySet = true;
             return this;
         }
 
         /**
-         * The queue manager comes from QueueProvider.getInstance. Passing false, or using a
-         * builder made with a null context, leaves the handler without one, so its getQueueManager
-         * returns null.
+         * The queue manager comes from QueueProvider.getInstance when build is called. The last
+         * call wins: passing false, or using a builder made with a null context, leaves the built
+         * handler without one, so its getQueueManager returns null.
          */
         public Builder withQueue(boolean queueEnabled) {
-            if(context != null && queueEnabled) {
-                ampQueueManager = QueueProvider.getInstance(context);
-                ampCastManager.setQueueManager(ampQueueManager);
-            }
+            this.queueEnabled = queueEnabled;
             return this;
         }
 
         /**
-         * Returns the handler created in the constructor, so repeated calls return the same
-         * instance, and with... calls made after build still change it.
+         * Creates a new handler from the context and applies everything recorded so far. Each call
+         * returns a fresh instance, and with... calls made after build do not affect handlers that
+         * were already built. The app id and target activity reach CastSettings only here.
          */
         public AmpCastManager build(){
-            return ampCastManager;
+            AmpCastManager manager = new CastHandler(context);
+            if(sessionManagerListener != null) {
+                manager.setSessionManagerListener(sessionManagerListener);
+            }
+            if(remoteMediaClientCallback != null) {
+                manager.setRemoteMediaClientCallback(remoteMediaClientCallback);
+            }
+            if(castStateListener != null) {
+                manager.setCastStateListener(castStateListener);
+            }
+            if(videoPlayerContainer != null) {
+                manager.setVideoplayerContainer(videoPlayerContainer);
+            }
+            if(ottDeviceEventsListener != null) {
+                manager.setOTTDeviceEventsListener(ottDeviceEventsListener);
+            }
+            if(appIdSet) {
+                CastSettings.get().setAppId(appId);
+            }
+            if(targetActivitySet) {
+                CastSettings.get().setTargetActivity(targetActivity);
+            }
+            if(context != null && queueEnabled) {
+                ampQueueManager = QueueProvider.getInstance(context);
+                manager.setQueueManager(ampQueueManager);
+            }
+            ampCastManager = manager;
+            return manager;
         }
     }
 }
